Receiving anything from the messaging client takes two separate steps today: attaching callbacks, and asking the server for the subscription. Both the conversation queue and the error queue have a subscribe call that attaches no handler, so a screen that makes only that call hears nothing, and the right order is left to each caller. We want a single call for each of the three incoming streams (conversations, the messages of one conversation, and server errors) that attaches the callbacks and then subscribes. The existing separate calls must keep working as they do, and their documentation should point to the combined ones.

The interface splits incoming traffic into two halves. The observe methods take a pair of callbacks, one for the item and one for a Throwable. The subscribe methods take no callback at all: subscribeToConversationQueue and subscribeToErrorQueue have no parameters, and subscribeToTopic takes only a conversationId. The comments on the two queue methods say it plainly: they subscribe without attaching a handler, and the data reaches callers only through the matching observe method.

The cause of the awkwardness is that nothing in the interface ties the halves together. A developer who finds subscribeToErrorQueue first can call it, get no compile error, and never receive an ErrorResponseDto. Someone who starts from observeErrors reads that it observes error responses, with no hint that a queue subscription exists as a separate step. The repository already makes both calls for the conversation stream and both for the error stream, so the pairing is real usage and not a theoretical one.

What I want is one operation per incoming stream that performs both halves in a fixed order. I call them watchConversations, watchMessages and watchErrors. A fresh verb seems better than overloading observe with a boolean: a call ending in true says nothing to the reader, while a distinct name makes it clear that this is the complete operation and that observe remains the handler half alone.

I considered making the observe methods subscribe by themselves, or letting the subscribe methods accept callbacks. Either would alter what present callers get. The repository calls observeConversations and subscribeToConversationQueue separately, and if observing also subscribed, that code would request the queue twice. Keeping the old methods exactly as they are and composing them avoids the question for everyone who does not opt in.

The new operations have to be default methods. The interface has an implementing class, and a new abstract method would stop that class compiling until it gained a body. A default body needs nothing beyond the methods the interface declares already, and any implementation gets the combined form for free. It does require a Java 8 language level with default method support in the build, which is probably in place for this module but still has to be checked.

Order is the part worth fixing in one place. Each watch method attaches the callbacks first and subscribes second. If the subscription went out first, an item delivered straight after it could arrive while no handler was attached. With the handler first, that window does not arise from the calling order. The same sequence has a second effect: if the observe call throws, the subscribe call is never reached, so no subscription is requested for a handler that failed to attach.

Take the error stream as an example. Today a caller that runs only subscribeToErrorQueue() has passed no function anywhere, so when the server sends one error response, zero callbacks run for that caller. With watchErrors(onComplete, onError) the default body runs observeErrors(onComplete, onError) and then subscribeToErrorQueue(), so the same error response has onComplete waiting for it. A caller that keeps making the two calls by hand goes through the same two methods as before.

For messages the identifier has to reach both halves. With a conversationId of "c-42", a caller today writes observeMessages("c-42", ...) and subscribeToTopic("c-42"), and nothing stops the second call from carrying "c-24" by mistake, which would leave the observer and the subscription on different conversations. Under watchMessages("c-42", onComplete, onError) the identifier is written once and handed to both, so that mismatch cannot be expressed. One thing to confirm in the implementation is that observing a conversation and subscribing to its topic together does not deliver a message twice. Since subscribeToTopic accepts no callback, I expect it does not.

Failures deserve a precise statement. The onError callback given to a watch method goes to the observe method and nowhere else. The subscribe methods have no error callback, so anything they throw directly still propagates to the caller of the watch method, just as it does when they are called alone. I do not want to catch it and feed it to onError, because a caller could then no longer tell an observing failure from a failed request, and the combined form would behave differently from the two calls it stands for. The parameter comments therefore describe onError as covering errors while observing.

The comments on the subscribe methods need attention too. The queue ones stay true in substance, because the watch methods deliver through the observe methods, but a reader who lands there should learn that a combined call exists. I extend both sentences to say so. The subscribeToTopic comment is a single line that does not mention handlers at all, so it gains a sentence saying that it takes no callbacks and pointing to watchMessages.

A test can use a small recording implementation of the interface that notes each call with its arguments. It should pin down that watchConversations records observeConversations and then subscribeToConversationQueue, once each, and that watchErrors does the same with its own pair. For watchMessages with "c-42" it should check that both recorded calls carry "c-42" and that the callbacks handed on are the very instances passed in. A last case, where observeErrors throws, should show that subscribeToErrorQueue is not recorded.

@@ -31,7 +31,8 @@
     void sendReadReceipt(MessageReadEventDto data);
 
     /**
-     * Subscribe to a conversation's topic.
+     * Subscribe to a conversation's topic. Takes no callbacks; use watchMessages to attach them and
+     * subscribe in one call.
      *
      * @param conversationId Conversation ID
      */
@@ -49,6 +50,21 @@
     );
 
     /**
+     * Observe conversation updates and subscribe to the conversation queue in one call.
+     * The callbacks are attached before the subscription is requested.
+     *
+     * @param onComplete Callback when a conversation update is received
+     * @param onError    Callback on error while observing
+     */
+    default void watchConversations(
+            Function1<? super ConversationDto, Unit> onComplete,
+            Function1<? super Throwable, Unit> onError
+    ) {
+        observeConversations(onComplete, onError);
+        subscribeToConversationQueue();
+    }
+
+    /**
      * Observe messages for a specific conversation.
      *
      * @param conversationId Conversation ID
@@ -62,6 +78,23 @@
     );
 
     /**
+     * Observe messages for a specific conversation and subscribe to its topic in one call.
+     * The callbacks are attached before the subscription is requested.
+     *
+     * @param conversationId Conversation ID, used for both observing and subscribing
+     * @param onComplete     Callback when a message is received
+     * @param onError        Callback on error while observing
+     */
+    default void watchMessages(
+            String conversationId,
+            Function1<? super MessageDto, Unit> onComplete,
+            Function1<? super Throwable, Unit> onError
+    ) {
+        observeMessages(conversationId, onComplete, onError);
+        subscribeToTopic(conversationId);
+    }
+
+    /**
      * Observe error responses from the server.
      *
      * @param onComplete Callback when an error is received
@@ -71,6 +104,21 @@
             Function1<? super ErrorResponseDto, Unit> onComplete,
             Function1<? super Throwable, Unit> onError
     );
+
+    /**
+     * Observe error responses from the server and subscribe to the error queue in one call.
+     * The callbacks are attached before the subscription is requested.
+     *
+     * @param onComplete Callback when an error response is received
+     * @param onError    Callback on error while observing
+     */
+    default void watchErrors(
+            Function1<? super ErrorResponseDto, Unit> onComplete,
+            Function1<? super Throwable, Unit> onError
+    ) {
+        observeErrors(onComplete, onError);
+        subscribeToErrorQueue();
+    }
 
     /**
      * Send a message to a conversation.
@@ -89,7 +137,8 @@
 
     /**
      * Subscribes without attaching a handler. Conversation updates reach callers only through
-     * observeConversations.
+     * observeConversations. Use watchConversations to attach the callbacks and subscribe in one
+     * call.
      */
     void subscribeToConversationQueue();
 
@@ -100,7 +149,7 @@
 
     /**
      * Subscribes without attaching a handler. Error responses reach callers only through
-     * observeErrors.
+     * observeErrors. Use watchErrors to attach the callbacks and subscribe in one call.
      */
     void subscribeToErrorQueue();
 }
